When a user filters the album list to another class while scrolled down, the new class's posts replace the old ones but the list keeps its old scroll position, so the newest posts are easily missed. Picking a different class should show its list from the first post.

In onListSuccess, a first page assigns a new commonAdapterBeans list and then calls notifyDataSetChanged(). That call rebinds the rows but does not reset the scroll offset, because the layout manager anchors on the adapter positions already on screen. This is fine when the same feed is refreshed, but not when current_class_id has changed, since the posts then belong to another class and the old position means nothing.

The need to go to the top arises when the class id changes, but the scroll only makes sense once the new rows are in the adapter. Scrolling as soon as the class is picked would jump to the top of the old class's posts and wait there for the response. I therefore remember the request in a boolean and act on it right after notifyDataSetChanged(). I set the boolean in a setter on current_class_id, because the filter callbacks all write that property, so none of them needs its own copy of the rule. Scrolling on every first page would be shorter, but it would also move the list on refreshes that have nothing to do with the filter.

Suppose the row at position 6 is at the top of the screen, the class id goes from "12" to "15", and the first page holds 10 posts. Today the list stays around position 6, or as near to it as the shorter content allows. With the change, scrollToPosition(0) shows the first post of class "15". If "12" is picked again while it is already active, the setter sees an equal value and the position is left alone.

A later page arriving with loadFirst false must not use up the request, so the condition checks both values. If the first page fails, the boolean stays true and the next successful first page scrolls, which is still what the user wants. An empty first page is harmless, as there is no row to scroll to. A test should pin down three cases: a changed id followed by a first page, an unchanged id, and a later page arriving in between.

@@ -336,6 +336,12 @@
             mAdapter.commonAdapterBeans.addAll(CommonAdapterBean.convertList(functions))
         }
         mAdapter.notifyDataSetChanged()
+        // notifyDataSetChanged keeps the scroll position, which means nothing in another class's
+        // list. Later pages leave the request pending for the first page.
+        if (loadFirst && mScrollToTop) {
+            mScrollToTop = false
+            mFindView<RecyclerView>(R.id.rv_data).scrollToPosition(0)
+        }
         // The empty view is chosen from the adapter's total item count. An empty page is passed
         // separately so the layout can end paging.
         mFindView<CommonRefreshLayout>(R.id.refreshLayout).finishSuccess(mFindView(R.id.rv_data), mFindView(R.id.layout_empty), (mFindView<RecyclerView>(R.id.rv_data).adapter as CommonAdapter).itemCount == 0, functions.isEmpty(), true, "")
@@ -463,9 +469,21 @@
 
     /**
      * Class id sent with every list request. The filter callbacks below set it, and it stays the
-     * same across refreshes and pages.
+     * same across refreshes and pages. Changing it to another class also requests a scroll to the
+     * top.
      */
     private var current_class_id = ""
+        set(value) {
+            if (value != field) {
+                mScrollToTop = true
+            }
+            field = value
+        }
+
+    /**
+     * True from a change of class until the next first page has been shown from its top.
+     */
+    private var mScrollToTop = false
 
     /**
      * Filter callback for the class feed. The guid is only logged. c_id becomes the list filter,
